The connection pool's limits are fixed in the code: ten active connections, two opened at start and kept idle, and an endless wait for a free one. A busier or smaller site cannot change them without a rebuild. Let the database properties file set them through optional keys `db.pool.maxActive`, `db.pool.initialSize`, `db.pool.maxIdle`, `db.pool.minIdle` and `db.pool.maxWait`. Files without these keys must get today's values, except that the start and idle defaults shrink to fit a smaller configured limit. A malformed or contradictory value should count as a failed init, with a message naming the key.

The pool is described to the configurator through a `Properties` object called `ht`. The driver class, user and password that go into it are variables, but the five sizing entries are literals: "10" for `maxActive`, "2" for `initialSize`, `maxIdle` and `minIdle`, and "-1" for `maxWait`. Nothing an operator writes in the properties file can reach them. The connection details differ from site to site, and sizing differs for the same reason: a database that allows few sessions wants a smaller pool, and a loaded server wants a larger one.

The `maxWait` literal matters most. With -1 a borrower waits without limit once the ten connections are out, so a saturated pool shows up as threads that hang and not as an error. Some sites will prefer a bounded wait. I don't want to choose that for everyone, because a caller that waits today could then start to fail. So the defaults stay as they are and the file may override them.

The settings belong in the file named by `dbFileName`, since the connection settings already live there and `init` already loads it. Setters on the helper are the other route the class suggests, next to `setDbFileName`, but they would leave the numbers in whatever code or wiring builds the helper, split from the URL and user they go with. I put the new keys under a `db.pool.` prefix and keep the pool's own property names after it, so there is no second vocabulary to learn. `defaultAutoCommit` and `defaultReadOnly` stay fixed: they decide how connections behave, not how many there are, and calling code probably relies on them.

I could copy the raw text from the file straight into `ht`, but then a typo would be handled however the configurator happens to handle it, which I would have to check. Parsing in the helper lets the message name the key. The comment on `init` says any failure is printed and not thrown, and that a failure before configure registers no pool. A bad pool value fits that contract: `readPoolSetting` throws an `IllegalArgumentException`, and no pool is registered by that call. Falling back to the default on a bad value would be gentler, but the server would then run with a size nobody asked for.

The values also depend on each other. If someone sets only `db.pool.maxActive=1`, a plain default of 2 for the starting and idle counts would contradict the limit. So I read `maxActive` first and cap the defaults for `initialSize` and `maxIdle` at it, then cap the default for `minIdle` at `maxIdle`. With that one key, all four counts come out as 1. Explicit values get the same upper bounds, but they are refused and not trimmed, because a trimmed number would quietly differ from what the operator wrote.

Two inputs show the difference. A file with `db.pool.maxActive=40` and `db.pool.maxWait=5000` gives 10 and -1 under the present lines, because both keys are ignored; afterwards `ht` holds "40" and "5000", with the other three still "2". A file with only `db.pool.minIdle=5` also has no effect now. Afterwards it is refused with "db.pool.minIdle must be from 0 to 2: 5", since `maxIdle` is still 2. The operator has to raise `maxIdle` too, and the range in the message points that way.

Some smaller cases need a decision. `Properties` keeps trailing spaces in a value, so I trim before parsing. A key that is present but blank is not the same as a missing one, and it is refused as not a valid integer. `maxActive` must be at least 1, so an unlimited or empty pool cannot be configured by accident. `maxWait` accepts -1 and anything above it; what the pool makes of 0 still has to be checked against the library. A file that already happens to contain one of these keys will now see it take effect, which I accept given how specific the prefix is.

The values still go into `ht` as strings, through `String.valueOf`, so the configurator receives the same keys and the same kind of value as before. For a file without the new keys the five strings are exactly "10", "2", "2", "2" and "-1". No public signature changes, so callers need no change. The class comment and the one on `init` should mention the optional keys and say that a bad one counts as a failure.

A test should pin down the defaults first: no pool keys, same five values. Then it should cover an override of a single key, `maxActive=1` pulling the other counts down to 1, an `initialSize` above `maxActive` being refused, a non-numeric value being refused with its key in the message, and a value with trailing spaces being accepted. Checking that a refused value leaves no pool registered probably needs a clean `DataSourceManager`, because an earlier successful `init` may have left one there.

@@ -2,7 +2,8 @@
  * Reads database connection settings from the properties file named by dbFileName and registers a
  * pooled data source under EMS_DATASOURCE_NAME through PropsDBCPConfigurator. getEmsDataSource
  * later fetches that pool from DataSourceManager by the same name. setDbFileName must run before
- * init, and init before getEmsDataSource.
+ * init, and init before getEmsDataSource. Optional keys under db.pool. in the same file size the
+ * pool.
  */
 package com.ixsarex.location.server.util;
 
@@ -18,6 +19,15 @@
 
     public static final String EMS_DATASOURCE_NAME = "mcwill_location";
 
+    private static final String POOL_KEY_PREFIX = "db.pool.";
+
+    private static final int DEFAULT_MAX_ACTIVE = 10;
+
+    // Shared by initialSize, maxIdle and minIdle.
+    private static final int DEFAULT_IDLE = 2;
+
+    private static final int DEFAULT_MAX_WAIT = -1;
+
     private String dbFileName;
 
     private String driverType;
@@ -28,7 +38,8 @@
 
     /**
      * Any failure is printed and not thrown; if it happens before configure, this call registers
-     * no pool, and a failed file read leaves driverType null.
+     * no pool, and a failed file read leaves driverType null. A db.pool. value that is malformed or
+     * out of range is such a failure; a missing one takes its default.
      */
     public void init() {
         try {
@@ -49,13 +60,19 @@
             ht.put(prefix + "driverClassName", driver);
             ht.put(prefix + "username", user);
             ht.put(prefix + "password", password);
-            // Pool sizing: at most 10 active connections, with 2 opened at start and kept idle;
-            // maxWait -1 makes a borrower wait without limit for a free connection.
-            ht.put(prefix + "maxActive", "10");
-            ht.put(prefix + "initialSize", "2");
-            ht.put(prefix + "maxIdle", "2");
-            ht.put(prefix + "minIdle", "2");
-            ht.put(prefix + "maxWait", "-1");
+            // Pool sizing: by default at most 10 active connections, with 2 opened at start and kept
+            // idle. The defaults shrink to fit a smaller configured limit. maxWait -1 makes a
+            // borrower wait without limit for a free connection.
+            int maxActive = readPoolSetting(prop, "maxActive", DEFAULT_MAX_ACTIVE, 1, Integer.MAX_VALUE);
+            int initialSize = readPoolSetting(prop, "initialSize", Math.min(DEFAULT_IDLE, maxActive), 0, maxActive);
+            int maxIdle = readPoolSetting(prop, "maxIdle", Math.min(DEFAULT_IDLE, maxActive), 0, maxActive);
+            int minIdle = readPoolSetting(prop, "minIdle", Math.min(DEFAULT_IDLE, maxIdle), 0, maxIdle);
+            int maxWait = readPoolSetting(prop, "maxWait", DEFAULT_MAX_WAIT, -1, Integer.MAX_VALUE);
+            ht.put(prefix + "maxActive", String.valueOf(maxActive));
+            ht.put(prefix + "initialSize", String.valueOf(initialSize));
+            ht.put(prefix + "maxIdle", String.valueOf(maxIdle));
+            ht.put(prefix + "minIdle", String.valueOf(minIdle));
+            ht.put(prefix + "maxWait", String.valueOf(maxWait));
             ht.put(prefix + "defaultAutoCommit", "true");
             ht.put(prefix + "defaultReadOnly", "false");
             PropsDBCPConfigurator.configure(ht);
@@ -63,6 +80,29 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one optional pool setting. A missing key gives defaultValue; anything but an integer
+     * from min to max is refused with a message that names the key.
+     */
+    private static int readPoolSetting(Properties prop, String name, int defaultValue, int min, int max) {
+        String key = POOL_KEY_PREFIX + name;
+        String text = prop.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid integer: " + text);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ": " + text);
+        }
+        return value;
     }
 
     /**
